The payment callbacks handle order bookkeeping badly. When the SDK reports an order id that callPay never stored, Unity's QuickSDKHandler is sent a null message instead of anything it can parse. Stored orders are also never forgotten: every order JSON stays in memory for the whole session, even after its outcome has arrived or after pay failed to start. On top of that, callPay and the SDK callbacks may touch the same map from different threads.

Each reported outcome should hand Unity a parseable order that carries the order id. Finished orders should no longer be kept.

Today callPay parses the order JSON, builds a QGOrderInfo, and stores the raw orderParam in orderInfoMap under productOrderId. It then calls sdkInstance().pay with a fresh PaymentCallback. All three outcome methods of that callback (onPaySuccess, onPayFailed and onPayCancel) read the map with orderInfoMap.get(cpOrderId) and forward the result to Unity through CallUnitySDKHandler. The field comment describes the map as productOrderId to raw order JSON. The comment in onPaySuccess says plainly that an id never stored forwards null.

That leaves three weaknesses. First, the null. UnitySendMessage is called through reflection with that null as its third argument. At best the Unity side receives an empty or null message it cannot parse to find out which order finished. At worst the native bridge mishandles a null string. Either way Unity loses the one thing it needs to reconcile the purchase, which is the order id. The SDK always hands us cpOrderId, so we always know that id even when we have nothing stored for it.

Second, nothing ever calls remove on the map. Every order placed in a session stays there, and so does its full JSON with subject, amount and extras. An outcome reported twice for the same id forwards the same stored string twice. The map also keeps the JSON of orders whose pay call threw before the SDK could ever answer.

Third, callPay runs on whatever thread Unity uses to call into Java. The SDK callbacks probably arrive on the main thread. HashMap gives no guarantee when one thread writes while another reads. Once the callbacks also start removing entries, two threads will be making structural changes, which is worse. So the bookkeeping needs a lock as soon as it gains a remove.

I want each outcome to take its entry out of the map: return it and remove it at the same time. When nothing is stored, I want to send a small JSON object that holds only productOrderId set to cpOrderId. I use that key because the stored order JSON already contains it, as callPay reads it with getString. A Unity handler that parses the success payload to find the order id therefore finds it in the fallback too. It just lacks the other fields. For example, after callPay with productOrderId "A1", the first onPaySuccess("A1", ...) sends the exact orderParam string, today and afterwards alike. Today a second report for "A1" sends that string again. Afterwards it sends {"productOrderId":"A1"}. An onPaySuccess("B7", ...) for an id never stored sends null today and {"productOrderId":"B7"} afterwards.

I treat success, failure and cancel all as final for an id. Each callPay builds its own PaymentCallback for one payment, which suggests one outcome per pay call. If the SDK does report a failure and later a success for the same order, the later report still carries the id through the fallback, so Unity can still match it. That trade is better than keeping every order forever. I leave the duplicate-id behaviour of callPay as it is: a repeated productOrderId still replaces the earlier entry. I only extend the field comment to say when entries leave.

For the lock I synchronize on orderInfoMap itself in two small private helpers, one that stores and one that takes, plus a third that forgets an id. I keep the field as the same HashMap. I considered switching to ConcurrentHashMap, but its remove and get throw on a null key. A null cpOrderId from the SDK would then become a crash inside a callback. HashMap.remove(null) simply returns null, and the fallback then puts a null value, which JSONObject.put drops, so Unity gets "{}" rather than an exception. The locks are short and never held while calling the SDK or Unity, so the pay call cannot deadlock against a callback that arrives synchronously.

In callPay I read productOrderId once into a local and store through the helper. I then wrap only the sdkInstance().pay call in a try that catches RuntimeException, forgets that id, and rethrows the same exception. If pay throws, no callback will ever come for that order, so keeping the entry only leaks it. The JSONException cases are untouched. Every getString and getDouble still throws before anything is stored, so the existing test that drops goodsId still gets its JSONException and leaves nothing behind. A roleParam of "{}" still works, because roleParam is still only logged.

Building the fallback uses JSONObject.put, whose signature declares JSONException. I follow the file's existing pattern and rethrow it as a RuntimeException, the same as onLoginFinished and CallUnitySDKHandler do. In practice it cannot fire for a fixed non-null key and a string value. In onPaySuccess I take the order once into a local. I use that local for both the log line and the message, so the removal happens once and the log shows what Unity really receives. The log text for an unknown id therefore changes from "orderInfo=null" to the fallback JSON. The onPayCancel log label that says onPayFailed is a separate slip, and I leave it alone.

The comments have to follow. The onPaySuccess comment about forwarding null becomes false, and so does the failure comment's claim that the same stored JSON is sent for all outcomes. The field comment needs to say when entries leave and how access is guarded. The comment above the pay call should explain why an entry is dropped when pay throws. The class header still holds, since orders are still stored by productOrderId for the callbacks.

A test should pin several things. A callPay followed by onPaySuccess for the same id forwards the exact order string. A second report for that id forwards {"productOrderId":"A1"}, and so does a first report for an unknown id. onPayFailed and onPayCancel empty the entry the same way. A pay call that throws leaves no entry behind and rethrows the original exception. The existing cases with "{}" as roleParam and with a missing goodsId must behave exactly as before.

@@ -37,7 +37,9 @@
     private static String unityGOName="QuickSDKHandler";
     /**
      * Maps productOrderId to the raw order JSON given to callPay; a repeated id replaces the
-     * earlier entry.
+     * earlier entry. An entry is taken out by the first success, failure or cancel the SDK reports
+     * for its id, or dropped when pay itself throws, so finished orders are not kept. All access
+     * locks orderInfoMap, because callPay and the payment callbacks may run on different threads.
      */
     private HashMap<String, String> orderInfoMap = new HashMap<>();//key:cpOrderId
     /**
@@ -211,10 +213,18 @@
         orderInfo.setExtrasParams(jsonObject.getString("extrasParams"));
 
         // Remember the original order JSON so the payment callbacks can return it to Unity
-        orderInfoMap.put(jsonObject.getString("productOrderId"),orderParam);
-
-        // Each payment gets its own PaymentCallback, but all of them read the same orderInfoMap.
-        sdkInstance().pay(GetUnityActivity(), orderInfo, qgRoleInfo, new PaymentCallback());
+        String productOrderId = jsonObject.getString("productOrderId");
+        rememberOrder(productOrderId, orderParam);
+
+        // Each payment gets its own PaymentCallback, but all of them share orderInfoMap, and the
+        // first outcome reported for an id takes its entry out. If pay throws, no outcome will
+        // come, so the entry is dropped before the exception goes on to the caller.
+        try {
+            sdkInstance().pay(GetUnityActivity(), orderInfo, qgRoleInfo, new PaymentCallback());
+        } catch (RuntimeException e) {
+            forgetOrder(productOrderId);
+            throw e;
+        }
     }
 
     public void callSubmitRoleInfo(String roleParam) throws JSONException {
@@ -237,28 +247,64 @@
         sdkInstance().submitRoleInfo(qgRoleInfo);
     }
 
+    private void rememberOrder(String productOrderId, String orderParam) {
+        synchronized (orderInfoMap) {
+            orderInfoMap.put(productOrderId, orderParam);
+        }
+    }
+
+    private void forgetOrder(String productOrderId) {
+        synchronized (orderInfoMap) {
+            orderInfoMap.remove(productOrderId);
+        }
+    }
+
+    /**
+     * Removes and returns the order JSON stored for cpOrderId. When nothing is stored (an id
+     * callPay never saw, or an outcome reported a second time), a JSON object holding only
+     * productOrderId is returned instead, so Unity never receives null.
+     */
+    private String takeOrder(String cpOrderId) {
+        String orderParam;
+        synchronized (orderInfoMap) {
+            orderParam = orderInfoMap.remove(cpOrderId);
+        }
+        if (orderParam != null) {
+            return orderParam;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("productOrderId", cpOrderId);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private  class  PaymentCallback implements QuickGameManager.QGPaymentCallback {
         @Override
         public void onPaySuccess(String cpOrderId, String orderNo, String currency, String amount) {
-            // Looks up the JSON that callPay stored under this cpOrderId, so order "A1" sends back
-            // the exact string given to callPay for "A1"; an id never stored forwards null.
+            // Takes the JSON that callPay stored under this cpOrderId, so order "A1" sends back
+            // the exact string given to callPay for "A1" once; an id with nothing stored sends
+            // {"productOrderId":"<cpOrderId>"} instead of null.
+            String orderParam = takeOrder(cpOrderId);
             Log.i(TAG, "IAP onPaySuccess:" +"orderNo=" + orderNo+"\r\n"+
-                             "orderInfo=" + orderInfoMap.get(cpOrderId));
-            CallUnitySDKHandler("onPaySuccess", orderInfoMap.get(cpOrderId));
+                             "orderInfo=" + orderParam);
+            CallUnitySDKHandler("onPaySuccess", orderParam);
         }
 
         @Override
         public void onPayFailed(String cpOrderId, String errorCode, String msg) {
             Log.i(TAG, "IAP onPayFailed:" + cpOrderId + errorCode + msg);
-            // Failure and cancel send the same stored order JSON as success, so Unity tells them
-            // apart only by the function name.
-            CallUnitySDKHandler("onPayFailed", orderInfoMap.get(cpOrderId));
+            // Failure and cancel take the stored order JSON (or the same fallback) just as success
+            // does, so Unity tells them apart only by the function name.
+            CallUnitySDKHandler("onPayFailed", takeOrder(cpOrderId));
         }
 
         @Override
         public void onPayCancel(String cpOrderId, String errorCode, String msg) {
             Log.i(TAG, "IAP onPayFailed:" + cpOrderId + errorCode + msg);
-            CallUnitySDKHandler("onPayCancel", orderInfoMap.get(cpOrderId));
+            CallUnitySDKHandler("onPayCancel", takeOrder(cpOrderId));
         }
     }
 }
